When this history search screen is recreated, for example after the device is rotated, it loses the filter the user had built. The client name is still shown in the field, but the picked client is dropped, a fresh client query runs and the suggestion list pops open. The speciality spinner falls back to its first item. Buscar then quietly searches without the client and with a different speciality. The screen should come back with the same client and speciality the user chose. It should not leak its waiting dialog while it is being torn down.

The whole filter of this fragment lives in plain instance fields. var_ClienteID and var_nombre hold the picked client, and varEspecialidadID and varEspecialidadDesc hold the chosen speciality. Buscar reads these fields when it builds the extras for BuscarHistorialDetActivity. Nothing saves them anywhere when the fragment is destroyed. The "Acceso" preferences are written by GuardarAccceso only at the moment Buscar is pressed, and this screen never reads them back.

On a configuration change the host activity is destroyed and recreated, and the FragmentManager builds a new instance of the fragment. The new instance starts with var_ClienteID "-1" and var_nombre null. The AutoCompleteTextView, though, saves and restores its own text, so the field shows the old client name again. That restored text goes through the text watcher. The watcher compares the raw text with var_nombre, which is now null, so it resets var_ClienteID to "-1". Because a client name is usually four characters or more, it also calls cargarClientes, and the reply calls showDropDown. The user sees the right name in the field and a list of suggestions that was never asked for, while the fragment believes no client is chosen.

The speciality spinner fails in a similar way. Its own position state is restored before any adapter exists, because cargarEspacialidad fills it asynchronously. When the reply arrives, setearAdaptador_Especialidad sets a fresh adapter and the spinner selects the first item automatically, which overwrites varEspecialidadID.

Here is a concrete case. The user picks client "125", named "PEREZ JUAN", and a speciality with id "7" that sits third in the list, then rotates the device. Today a query for "PEREZ JUAN" is sent, the dropdown opens, and varEspecialidadID becomes the id of the first speciality. Buscar then sends clienteID "-1" and that first id. After the change, Buscar sends clienteID "125" and speciality "7", the spinner shows position 2, and no query or dropdown appears.

The natural tool is the fragment's own saved state. In onSaveInstanceState I put the client id, the client name, the speciality id and the speciality description into the bundle under private keys. onCreateView already receives savedInstanceState, and when it is not null a new private method, RestaurarFiltro, reads those values back. I considered using the "Acceso" preferences, since GuardarAccceso already writes "nombreEmpre" and "varEspecialidadID" there. That file is probably read by the detail screen, though, and it outlives the session and even a change of logged-in doctor. Reusing it would restore a filter into places it does not belong, and it would mean storing a client id in a file other code depends on. The instance state bundle has the right lifetime, and it changes no stored format.

Restoring the client needs care because of the watcher. RestaurarFiltro restores the client only when the saved id is not "-1" and a name is present. A typed text that was never picked is left to the field's own state, and that keeps today's behaviour of querying suggestions for it. For a picked client it sets var_nombre, puts the client back through CargarObjetos, and raises a new flag, var_restaurando. RestaurarFiltro runs before the text watcher is attached, so that setText goes unnoticed. Later the fragment restores the view hierarchy, and the field sets the same name again. That second set does reach the watcher.

While the flag is up, the watcher returns at once. It neither resets the client nor sends a query. I clear the flag in an override of onViewStateRestored. The fragment calls that method after the view hierarchy has restored its state, and it calls it even when there was no saved view state. After that, every edit by the user goes through the watcher exactly as before. The other option was to skip queries whenever the text equals the picked name. That would also change what happens right after a user picks a suggestion, and nobody has asked for that.

For the speciality, the saved id cannot be applied until the new list arrives. RestaurarFiltro therefore keeps it in varEspecialidadRestaurar and also puts it straight back into varEspecialidadID and varEspecialidadDesc. If the speciality request fails after a recreation, Buscar still sends what the user chose, instead of null. In setearAdaptador_Especialidad, after setAdapter, I look up that id in the received list and call setSelection with its position. The lookup is by id rather than by the old position, because the list is fetched again and may be ordered differently. The listener is attached afterwards, and the spinner reports the selection when it is laid out, so the listener stores the restored item in the fields. If the id is no longer in the list, the first item wins as it does today. In both cases varEspecialidadRestaurar goes back to null, so a later reload keeps its current behaviour. A null body is guarded, since response.body() can be null.

The waiting dialog belongs to the same problem. AbrirEspera shows a non-cancellable dialog in onCreateView, and only the speciality reply closes it. If the screen is recreated before that reply, the old activity goes away with the dialog still showing, and its window leaks. I call CerrarEspera in onDestroyView. When the old call's reply arrives later, CerrarEspera finds the dialog no longer showing and does nothing, thanks to its isShowing check. The new instance opens its own dialog as usual.

Several comments become false and need mending. The header and the javadoc on var_ClienteID now mention the restore. The comment before cargarEspacialidad in onCreateView says the first automatic selection always sets varEspecialidadID. The comment on Buscar says varEspecialidadID can only be null or selected. The comment in setearAdaptador_Especialidad claims the first item is always chosen.

Nothing a caller sees changes. FragmentoProfActivity still builds the fragment with its no-argument constructor, and the extras, their names and the "Acceso" keys stay as they are. One thing still has to be checked. The host activity probably adds a new instance of this fragment in its own onCreate. If it does that even when it has saved state, the restored fragment would be replaced by a blank one, and this work would need a matching guard there.

A test should rotate after picking a client and a non-first speciality. It should then assert that the extras Buscar sends carry the same client id and speciality id, and that no dropdown is showing. A second case should rotate with typed text and no pick, and check that clienteID stays "-1" and suggestions are still requested. A third should rotate while the waiting dialog is still showing, and check that nothing leaks and no crash follows when the late reply arrives.

@@ -4,8 +4,9 @@
  * from the "AccesoProf" preferences and derives var_MedicoID. It shows a waiting dialog and
  * asynchronously loads the specialities for profession "1", and the reply closes the dialog.
  * Typing four or more characters queries matching clients. The chosen client's id and name stay in
- * fields shared by the text watcher, the item-click handler and the clear button. The options menu
- * and the back key both reopen FragmentoProfActivity with a "pantalla" extra.
+ * fields shared by the text watcher, the item-click handler and the clear button; they and the
+ * chosen speciality are saved with the fragment's state and put back when the screen is recreated.
+ * The options menu and the back key both reopen FragmentoProfActivity with a "pantalla" extra.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -65,8 +66,8 @@
     String varProfesionDesc = null;
     String varEspecialidadDesc = null;
     /**
-     * The value "-1" means no client is chosen. Picking a suggestion sets it, and the clear button
-     * and any edit that makes the text differ from var_nombre reset it.
+     * The value "-1" means no client is chosen. Picking a suggestion or restoring a saved state sets
+     * it, and the clear button and any edit that makes the text differ from var_nombre reset it.
      */
     String var_ClienteID = "-1";
     String varEspecialidadID = null;
@@ -87,6 +88,22 @@
      * Set by onOptionsItemSelected just before it is sent as a string extra.
      */
     int pantalla;
+    /**
+     * Speciality id to select again once the speciality list arrives, taken from the saved state
+     * when the screen is recreated. Null when there is nothing left to restore.
+     */
+    String varEspecialidadRestaurar = null;
+    /**
+     * True from onCreateView until onViewStateRestored while a saved client is being put back in
+     * the field, so the text watcher neither drops the client nor sends a client query.
+     */
+    boolean var_restaurando = false;
+
+    // claves del estado guardado de la pantalla
+    private static final String EST_CLIENTE_ID        = "estClienteID";
+    private static final String EST_NOMBRE            = "estNombre";
+    private static final String EST_ESPECIALIDAD_ID   = "estEspecialidadID";
+    private static final String EST_ESPECIALIDAD_DESC = "estEspecialidadDesc";
 
 
     //  fragment del fragmento Actual
@@ -179,14 +196,20 @@
 
             }
 
+            // Recuperar el filtro al recrear la pantalla (por ejemplo al girar el equipo). This
+            // runs before the text watcher is attached, so putting the client back fires nothing.
+            if (savedInstanceState != null) {
+                RestaurarFiltro(savedInstanceState);
+            }
+
             //FUNCIONES DE EVENTOS
 
             varProfesionID   = "1";
             // The profession is set here to id "1" and description "Medicos". These values go to
             // the detail screen unless the listener in setearAdaptador_Profesion replaces them.
             varProfesionDesc = "Medicos";
-            // The reply fills the speciality spinner, and the spinner's first automatic selection
-            // sets varEspecialidadID.
+            // The reply fills the speciality spinner. Its first automatic selection sets
+            // varEspecialidadID, or the saved speciality is selected again after a recreation.
             cargarEspacialidad(var_MedicoID,varProfesionID);
 
             btn_Buscar.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +227,7 @@
                     Intent buscarHistorialDetActivity = new Intent(getContext(), BuscarHistorialDetActivity.class);
 
                     // varEspecialidadID is still null if the speciality request failed or returned
-                    // nothing to select.
+                    // nothing to select, unless a recreated screen put back the saved speciality.
                     buscarHistorialDetActivity.putExtra("Profesion"        , varProfesionID);
                     buscarHistorialDetActivity.putExtra("Especialidad"     , varEspecialidadID);
                     // "-1" when no client has been picked, after the clear button or once the text
@@ -233,6 +256,10 @@
                     // The query uses the trimmed, upper-cased text, while the check below compares
                     // the raw text with the picked name.
                     String newTexto = s.toString().trim().toUpperCase();
+                    // While a saved client is being put back, the field only receives that
+                    // client's name again, so the client is kept and no query is sent.
+                    if (var_restaurando) return;
+
                     // Text other than the picked client's name drops the picked client.
                     if (!s.toString().equals(var_nombre)) var_ClienteID = "-1";
 
@@ -381,6 +408,30 @@
 
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Only a client that was really picked
+     * comes back; a typed text without a pick is left to the field's own saved state.
+     */
+    private void RestaurarFiltro(Bundle estado) {
+
+        String clienteID = estado.getString(EST_CLIENTE_ID, "-1");
+        String nombre    = estado.getString(EST_NOMBRE);
+
+        if (!clienteID.equals("-1") && nombre != null) {
+
+            var_nombre      = nombre;
+            // The field restores the same name again later; the watcher skips it while this is set.
+            var_restaurando = true;
+            CargarObjetos(var_nombre, clienteID);
+        }
+
+        // The speciality list is loaded again, so the saved id waits for the reply. Until then
+        // the fields keep the saved choice, so Buscar sends it even if the reload fails.
+        varEspecialidadRestaurar = estado.getString(EST_ESPECIALIDAD_ID);
+        varEspecialidadID        = varEspecialidadRestaurar;
+        varEspecialidadDesc      = estado.getString(EST_ESPECIALIDAD_DESC);
+    }
+
 
     //------------ COMBOS que se llenan ---- por ahora no------------
 
@@ -473,8 +524,22 @@
         spi_Especialidad.setPrompt("Seleccione Especialidad");
         spi_Especialidad.setAdapter(especialidadAdapter);
 
-        // The first speciality is selected automatically when the adapter is set, so
-        // varEspecialidadID and its description get values before the user touches the spinner.
+        // After a recreation the saved speciality is selected again. It is looked up by id,
+        // because the reloaded list may not keep the old positions.
+        if (varEspecialidadRestaurar != null && datosListaSpinner != null) {
+            for (int i = 0; i < datosListaSpinner.size(); i++) {
+                if (varEspecialidadRestaurar.equals(datosListaSpinner.get(i).getEspecialidadID().toString())) {
+                    spi_Especialidad.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Restored once only; later reloads keep the automatic first selection.
+        varEspecialidadRestaurar = null;
+
+        // The first speciality, or the restored one, is selected automatically when the adapter
+        // is set, so varEspecialidadID and its description get values before the user touches
+        // the spinner.
         spi_Especialidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -565,6 +630,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    ///------------------------------ESTADO AL RECREAR ---------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter lives only in fields, so it is saved here to survive a recreation.
+        outState.putString(EST_CLIENTE_ID        , var_ClienteID);
+        outState.putString(EST_NOMBRE            , var_nombre);
+        outState.putString(EST_ESPECIALIDAD_ID   , varEspecialidadID);
+        outState.putString(EST_ESPECIALIDAD_DESC , varEspecialidadDesc);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the field has restored its own text, so later edits go through the watcher
+        // as usual.
+        var_restaurando = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreation can destroy the view while the waiting dialog is still showing; closing it
+        // here keeps its window from leaking, and a late reply finds it already closed.
+        CerrarEspera();
+        super.onDestroyView();
+    }
+
     // LOGICA DEL BOTON ATRAS
 
     @Override
